The favorites save flow in MyFavoritesActivity is hard to follow. syncFavorites builds the FAV_SAVE request, sends it and handles the reply all inside one nested expression. The anonymous callback carries its own copy of the dirty-flag reset that onCreate also does. The map keys are repeated as bare string literals next to their casts. The options-menu handler threads a result variable through an if/else.

I want each step of the save to be readable on its own, with the reset written once. Requests, keys, messages and dialog behaviour must stay exactly as they are today.

Today `syncFavorites` does everything at once. It creates a `BoardProtos$ClientRequest$Builder` and sets the type to `FAV_SAVE`, the current user and a random UUID sequence. It then casts `data.get("customers")` and `data.get("patrolCategorys")` to `ArrayList` and adds them, and passes `requestBuilder.build()` straight into `sendRpcRequest`. The anonymous `HttpRpcCallback` is written inline as the second argument of that call, so its body sits in the middle of the `if` condition. That body dismisses `loadingDialog`, calls `processResultCode` with the saved message and, on `RESPONSE_DONE`, clears `customerListDirty` and `patrolListDirty`. Only after the closing `}) == NetworkState.SENT)` does the reader reach `loadingDialog.show()`. The whole method has to be read inside out.

The two-line reset of the dirty flags appears twice in the class, once at the end of `onCreate` and once deep inside the callback. Both copies mean the same thing: the lists on screen match what the server holds. The flags are public statics that other parts of the program write to. Click listeners set them to true, and the menu listener reads them to decide whether to warn. So the places inside this class that set them back to false should agree by construction, not by copy. I want one small private static helper that clears both flags, called from `onCreate` and from the success branch of the response handling. The fields themselves stay public and keep their names, because other classes assign to them directly.

The map keys are the next piece of duplication. Each key is written as a literal next to an identical `(ArrayList) data.get(...)` cast. I plan to give the two keys private constants with exactly the same string values. I also want a tiny helper that does the lookup and the cast. The raw `ArrayList` return type keeps `addAllCustomers` and `addAllPatrolCategories` receiving the same thing they get now. The values must not change by even a character. The loader task probably fills the map under these literal names, so "patrolCategorys" keeps its spelling. The constants are private because nothing outside needs them, and widening them is not part of this job.

Building the request moves into its own private method that takes the map and returns the built `BoardProtos$ClientRequest`. The comment that now sits at the top of `syncFavorites` belongs with that method. It says the map must hold ArrayLists under those keys, that any other value type makes the cast throw `ClassCastException`, and that each call uses a fresh UUID. I keep that comment with the building code so it stays true where it is read.

One ordering detail matters here. Today the builder is filled and the casts run before `WineTone.getInstance()` is even called. If I wrote `sendRpcRequest(buildSaveRequest(data), ...)`, Java would evaluate `getInstance()` first and the build second. That change is probably harmless, but I do not want to argue about it. I keep a local `request` variable assigned on the line before the `if`. A bad map then still throws before anything touches the network layer, and `sendRpcRequest` gets the same built object it gets now.

The response handling moves into a private instance method that takes the `BoardProtos$ClientResponse`. The anonymous callback shrinks to a single call to it. I keep the callback anonymous rather than turning it into a named inner class. The constructor argument `this` and the overridden `runOnUiThread` keep their form, so nothing about how `HttpRpcCallback` is wired changes. Inside the new method the order stays: dismiss the dialog, call `processResultCode` with `getString(R.string.favorites_msg_saved)`, then on `RESPONSE_DONE` clear the flags. The comment about the dialog closing on failure too stays with it.

I need to check that `loadingDialog` and `getString` resolve to the same things once the code leaves the anonymous class. `syncFavorites` already calls `loadingDialog.show()` directly on the activity. So the field is reachable from the activity, and the callback's `loadingDialog.dismiss()` was almost certainly reaching the same outer field. `getString` inside the anonymous class was probably resolving to the activity's method as well, since a callback type is unlikely to define one. Called from the activity, both refer to the same objects as before.

The options handler also gets simpler. Today it sets `result` to true, reads `itemId` into a local, and in the `else` branch overwrites `result` with the superclass call before returning it. An early return expresses the same thing directly. For `menu_edit_post` it starts `MyFavoritesLoadTask` and returns true; for any other item it returns `super.onOptionsItemSelected(item)`. The comment about which item the save menu supplies stays where it is. I considered leaving this method alone, but it is the entry point of the same save flow. Reading it in the same straight style as the rest of the flow is part of making the path clear.

I also thought about folding the two `addTab` calls in `onCreate` into a loop over arrays of classes and titles. With only two tabs, that would add indirection without removing anything meaningful. It also has nothing to do with the save path, so I leave it.

Take an example. The user ticks a customer favorite, so `customerListDirty` becomes true, and then taps save. The loader calls `syncFavorites` with a map holding an ArrayList of one customer under "customers" and an empty ArrayList under "patrolCategorys". Today the request has type `FAV_SAVE`, one customer and no patrol categories. If `sendRpcRequest` returns `SENT`, the dialog shows. When the reply arrives with `RESPONSE_DONE`, the dialog is dismissed, the saved message is processed and both flags become false. After the refactor the same map gives the same request through the build method. The same `SENT` check shows the dialog, and the same reply dismisses it and clears both flags through the helper.

A second case is a reply with a code other than `RESPONSE_DONE`. Today the dialog is dismissed, `processResultCode` handles the code, and `customerListDirty` stays true, so the menu listener will still warn about unsaved changes. Afterwards the new response method dismisses first, processes the code, skips the helper, and the flag stays true. A map holding a `HashSet` under "customers" throws `ClassCastException` today before any request is sent. With the local variable assigned ahead of the `if`, it still throws at the same point, before `sendRpcRequest`.

Nothing that callers see changes. `syncFavorites` keeps its `@Override` signature and still takes the raw `Map`. The loader task keeps calling it the same way. The static fields keep their names and visibility for the click listeners and the menu listener. `ArrayList`, `UUID` and the builder import all remain in use, so the imports stay as they are. The class header comment still describes the behaviour correctly.

A test should pin down the request built from a given map: type `FAV_SAVE`, the customer and patrol lists in order, and a non-empty sequence. It should check that `RESPONSE_DONE` clears both flags after they were set to true, and that another result code leaves them set. It should also check that a map with a wrong value type throws `ClassCastException` without sending anything.

@@ -43,6 +43,20 @@
     public static boolean customerListDirty = false;
     public static boolean patrolListDirty = false;
 
+    /**
+     * Keys under which the map passed to syncFavorites carries the two favorite lists.
+     */
+    private static final String KEY_CUSTOMERS = "customers";
+    private static final String KEY_PATROL_CATEGORIES = "patrolCategorys";
+
+    /**
+     * Marks both lists as matching the server again: on a fresh screen and after a successful save.
+     */
+    private static void clearDirtyFlags() {
+        customerListDirty = false;
+        patrolListDirty = false;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +85,7 @@
 
         tabIndicator.setViewPager(viewPager);
 
-        customerListDirty = false;
-        patrolListDirty = false;
+        clearDirtyFlags();
 	}
 
 	@Override
@@ -86,43 +99,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		int itemId = item.getItemId();
-		if (itemId == R.id.menu_edit_post) {
+		if (item.getItemId() == R.id.menu_edit_post) {
             // The save menu inflated in onCreateOptionsMenu supplies menu_edit_post; any other
             // item goes to the superclass.
             new MyFavoritesLoadTask(this).execute();
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void syncFavorites(Map data) {
-		// The map must hold ArrayLists under "customers" and "patrolCategorys"; a value of any
-		// other type makes the cast throw ClassCastException. Each call sends a fresh random UUID
-		// as the sequence.
-		BoardProtos$ClientRequest$Builder requestBuilder = BoardProtos$ClientRequest.newBuilder();
-		requestBuilder.setType(BoardProtos$RequestType.FAV_SAVE);
-		requestBuilder.setUser(WineTone.getCurrentUser());
-		requestBuilder.setSequence(UUID.randomUUID().toString());
-		requestBuilder.addAllCustomers((ArrayList) data.get("customers"));
-		requestBuilder.addAllPatrolCategories((ArrayList) data.get("patrolCategorys"));
-
-		if (WineTone.getInstance().sendRpcRequest(requestBuilder.build(),
+		// The request is built before anything is sent, so a malformed map fails here.
+		BoardProtos$ClientRequest request = buildSaveRequest(data);
+		if (WineTone.getInstance().sendRpcRequest(request,
 				new HttpRpcCallback(this) {
 					@Override
 					public void runOnUiThread(BoardProtos$ClientResponse response) {
-						// The dialog is dismissed before the result code is checked, so it closes
-						// on failure too.
-						loadingDialog.dismiss();
-						WineTone.getInstance().processResultCode(response.getCode(),
-								getString(R.string.favorites_msg_saved));
-						if (response.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
-                            customerListDirty = false;
-                            patrolListDirty = false;
-						}
+						onSaveResponse(response);
 					}
 				}) == NetworkState.SENT) {
 			// The dialog is shown only when sendRpcRequest reports SENT; for any other state
@@ -130,4 +124,36 @@
 			loadingDialog.show();
 		}
 	}
+
+	/**
+	 * Builds the FAV_SAVE request. The map must hold ArrayLists under "customers" and
+	 * "patrolCategorys"; a value of any other type makes the cast throw ClassCastException.
+	 * Each call sends a fresh random UUID as the sequence.
+	 */
+	private BoardProtos$ClientRequest buildSaveRequest(Map data) {
+		BoardProtos$ClientRequest$Builder requestBuilder = BoardProtos$ClientRequest.newBuilder();
+		requestBuilder.setType(BoardProtos$RequestType.FAV_SAVE);
+		requestBuilder.setUser(WineTone.getCurrentUser());
+		requestBuilder.setSequence(UUID.randomUUID().toString());
+		requestBuilder.addAllCustomers(favoriteList(data, KEY_CUSTOMERS));
+		requestBuilder.addAllPatrolCategories(favoriteList(data, KEY_PATROL_CATEGORIES));
+		return requestBuilder.build();
+	}
+
+	private static ArrayList favoriteList(Map data, String key) {
+		return (ArrayList) data.get(key);
+	}
+
+	/**
+	 * Handles the server's answer to a FAV_SAVE request on the UI thread.
+	 */
+	private void onSaveResponse(BoardProtos$ClientResponse response) {
+		// The dialog is dismissed before the result code is checked, so it closes on failure too.
+		loadingDialog.dismiss();
+		WineTone.getInstance().processResultCode(response.getCode(),
+				getString(R.string.favorites_msg_saved));
+		if (response.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
+			clearDirtyFlags();
+		}
+	}
 }
